The optimize screen tells the user too little, and sometimes tells them something false. A step the platform refuses by returning false, such as Wi-Fi on newer releases or a Bluetooth disable that fails, is still listed as done and still earns its ten minutes. A step that throws, and a step switched off in the settings, both vanish from the result without a word. The result should be honest. It should list what was really switched off, list each step that could not be done with a short reason, and list the steps the user turned off in the settings. The minutes should count only real successes.

Today each step goes through optimize. If the step's preference is stored false, optimize returns at once. If the step throws an Exception or a LinkageError, optimize also returns, and nothing is recorded. Only a step that finishes adds its name to done and bumps count. The result text is done followed by "\nBattery time extended by N min", where N is count times MINUTES_PER_ITEM. So the user sees only the successes. They have no way to tell a step they disabled from a step the device refused.

There is a worse problem. Several steps ignore the platform's answer. wifi.setWifiEnabled(false) returns a boolean, and on newer platform releases it probably returns false for ordinary apps instead of throwing. BluetoothAdapter.disable() returns false on an immediate error. The reflective setWifiApEnabled call returns the method's own boolean wrapped in an Object. All three values are thrown away. A refused Wi-Fi switch therefore finishes normally, lands in done as "Wi-Fi off" and adds ten minutes to MainActivity.extend_time. The screen claims something that did not happen.

So this change has two halves that serve one aim, an honest result. First, a refusal reported by a return value must count as a failure. Second, failures and skipped steps must be shown, not dropped.

For the first half I keep the Step interface exactly as it is. It is a nested interface of the activity, and it is probably used nowhere else, but I do not need to change its shape. optimize already treats any throw as failure. So each step that gets a boolean answer checks it and throws an IllegalStateException carrying a short reason. The Wi-Fi step throws when setWifiEnabled answers false. The Bluetooth step takes the adapter into a local and throws "no Bluetooth on this device" when it is null, so it no longer relies on a NullPointerException. It throws the refusal reason when disable() answers false. The hotspot step keeps the invoke result and throws when it equals Boolean.FALSE. I use Boolean.FALSE.equals rather than a cast, so a null or non-boolean answer still counts as done, as it does today. The refusal text lives in one constant, REFUSED, so the three steps word it the same.

I considered changing Step.run to return an outcome value. That would force every anonymous step to return something, including the four that have nothing to report. It would also split failure handling between a return value and the catch. Throwing keeps a single path into the failure list.

For the second half I add two StringBuilder fields beside done: skipped and failed. They follow the same one-name-per-line convention. optimize appends the name to skipped before its early return. In the catch it appends the name, a colon and a reason to failed. The comment on the fields changes, because optimize now writes all three builders, not just done and count. The file header and the javadoc on optimize also change. They currently say a refused step is dropped or left out, and that is no longer true.

The reason comes from a small static helper that maps what was thrown to a short phrase. An InvocationTargetException with a cause is unwrapped first, since the reflective hotspot call wraps whatever the platform method threw. A SecurityException becomes "permission missing". That covers setDataEnabled without the phone-state permission and the Settings.System writes without permission to change system settings. NoSuchMethodException becomes "not supported on this device", and so does any LinkageError. The first covers a missing setWifiApEnabled. The second covers, for example, setDataEnabled missing on an old platform. Anything else falls back to the exception message, which is how my own IllegalStateExceptions deliver their reasons. If there is no message, the simple class name is used, so the line never ends in "null". The InvocationTargetException import is the only new import. Everything else is already imported or in java.lang.

Assembling the text moves into a local StringBuilder that starts as a copy of done. If failed is non-empty, it appends "\nNot done:\n" and the failures. If skipped is non-empty, it appends "\nTurned off in settings:\n" and the skipped names. Then comes the same "\nBattery time extended by N min" line as before. When nothing fails and nothing is skipped, the text is character for character what it is today. That matters because both launch paths, from MainActivity and from the power connection receiver, probably expect the familiar summary. I do not append the new sections into done itself, because done keeps its meaning as the list of successes.

The calculation of MainActivity.extend_time is untouched. It is still count times MINUTES_PER_ITEM. But count can now be lower, because refused Wi-Fi, Bluetooth and hotspot switches no longer add to it. That is a difference callers will notice, and it is the point of the task.

Take one example. Every preference is unset. Wi-Fi is refused by its return value. The device has no Bluetooth. The phone-state permission is missing. The platform has no setWifiApEnabled. Brightness, timeout and background apps succeed. Today the Bluetooth, mobile data and hotspot steps throw and are dropped, while Wi-Fi counts. count is 4, so the screen shows four names and "Battery time extended by 40 min". With the new lines count is 3, for 30 minutes. After the three successes comes "Not done:" with four lines: "Wi-Fi off: the system did not allow it", "Bluetooth off: no Bluetooth on this device", "Mobile data off: permission missing" and "Hotspot off: not supported on this device".

Now a second example. The user has stored false for Wi-Fi, and all six other steps succeed. Both versions give count 6 and 60 minutes. The new text lists the six names, then "Turned off in settings:" and "Wi-Fi off", then the minutes line. Today the Wi-Fi line simply disappears.

Some edge cases are deliberately left alone. The background-apps step still counts even when no apps are chosen. That is a separate question about what the step is worth, not about reporting honestly. A Wi-Fi or Bluetooth radio that was already off is not treated specially either. The platform answers success there, and that stays a success. The order of the steps is unchanged, so the order of names within each section follows the order the steps run in.

A test should pin down several things. With nothing failed or skipped, the result text must equal today's exact format. A step whose preference is false must appear under the settings heading and add nothing to extend_time. A step that throws a SecurityException must appear under "Not done:" with "permission missing". An InvocationTargetException wrapping a SecurityException must give the same reason. A Wi-Fi step whose setWifiEnabled answers false must not be counted.

@@ -1,8 +1,9 @@
 /*
- * Runs up to seven power-saving steps in a fixed order, each through optimize. optimize skips a
- * step whose preference is stored false and drops a step that throws. Each step that succeeds adds
- * a line to done and one to count. After the last step, count sets MainActivity.extend_time and
- * the result text, and RESULT_OK goes back to the caller.
+ * Runs up to seven power-saving steps in a fixed order, each through optimize. optimize lists a
+ * step whose preference is stored false in skipped, and a step that throws or that the platform
+ * refuses in failed together with the reason. Each step that succeeds adds a line to done and one
+ * to count. After the last step, count sets MainActivity.extend_time, the three lists make up the
+ * result text, and RESULT_OK goes back to the caller.
  */
 package com.quaranor.batteryoptimizer;
 
@@ -20,6 +21,7 @@
 
 import com.quaranor.batteryoptimizer.util.AppConstant;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 /**
@@ -50,9 +52,17 @@
 
     SharedPreferences sharedpreferences;
     /**
-     * done and count are written only by optimize and are read once all steps have run.
+     * Reason shown when the platform answers a switch with false instead of doing it.
+     */
+    static final String REFUSED = "the system did not allow it";
+
+    /**
+     * done, skipped, failed and count are written only by optimize and are read once all steps
+     * have run. Each builder holds one step name per line; failed adds the reason after the name.
      */
     StringBuilder done = new StringBuilder();
+    StringBuilder skipped = new StringBuilder();
+    StringBuilder failed = new StringBuilder();
     int count;
 
     @Override
@@ -70,16 +80,28 @@
         {
             public void run()
             {
-                wifi.setWifiEnabled(false);
+                // A false answer means the platform kept Wi-Fi as it was, so the step must not
+                // count as done.
+                if (!wifi.setWifiEnabled(false))
+                {
+                    throw new IllegalStateException(REFUSED);
+                }
             }
         });
         optimize(AppConstant.BLUETOOTH, "Bluetooth off", new Step()
         {
             public void run()
             {
-                // getDefaultAdapter returns null on a device without Bluetooth, and the exception
-                // that follows makes optimize leave this step out.
-                BluetoothAdapter.getDefaultAdapter().disable();
+                // getDefaultAdapter returns null on a device without Bluetooth.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null)
+                {
+                    throw new IllegalStateException("no Bluetooth on this device");
+                }
+                if (!adapter.disable())
+                {
+                    throw new IllegalStateException(REFUSED);
+                }
             }
         });
         optimize(AppConstant.BRIGHTNESS, "Brightness lowered", new Step()
@@ -117,7 +139,7 @@
         optimize(AppConstant.MOBILEDATA, "Mobile data off", new Step()
         {
             // Throws SecurityException when the platform's phone-state permission is missing, and
-            // that drops the step.
+            // that lists the step as not done, with the permission as the reason.
             public void run()
             {
                 ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(false);
@@ -127,28 +149,44 @@
         {
             public void run() throws Exception
             {
-                // Not in the public API: the platform's own method, where it has one.
-                WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
-                        .invoke(wifi, null, false);
+                // Not in the public API: the platform's own method, where it has one. It answers
+                // false when it leaves the hotspot as it was.
+                Object answer = WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class,
+                        boolean.class).invoke(wifi, null, false);
+                if (Boolean.FALSE.equals(answer))
+                {
+                    throw new IllegalStateException(REFUSED);
+                }
             }
         });
 
         // If six of the seven steps succeed, this gives 6 × 10 = 60 minutes.
         MainActivity.extend_time = count * MINUTES_PER_ITEM;
-        done.append("\nBattery time extended by ").append(MainActivity.extend_time).append(" min");
-        ((TextView) findViewById(R.id.txt_result)).setText(done);
+        // With nothing failed or skipped the text is only done and the minutes line.
+        StringBuilder result = new StringBuilder(done);
+        if (failed.length() > 0)
+        {
+            result.append("\nNot done:\n").append(failed);
+        }
+        if (skipped.length() > 0)
+        {
+            result.append("\nTurned off in settings:\n").append(skipped);
+        }
+        result.append("\nBattery time extended by ").append(MainActivity.extend_time).append(" min");
+        ((TextView) findViewById(R.id.txt_result)).setText(result);
         setResult(RESULT_OK);
     }
 
     /**
-     * Runs one step when its setting is on (unset counts as on). A step the platform refuses
-     * is left out of the result.
+     * Runs one step when its setting is on (unset counts as on). A step whose setting is off goes
+     * to skipped; a step the platform refuses goes to failed with the reason.
      */
     private void optimize(String key, String name, Step step)
     {
         // An unset key counts as on, so a fresh install runs every step.
         if (!sharedpreferences.getBoolean(key, true))
         {
+            skipped.append(name).append('\n');
             return;
         }
         try
@@ -157,11 +195,34 @@
         }
         catch (Exception | LinkageError ex)
         {
+            failed.append(name).append(": ").append(reason(ex)).append('\n');
             return;
         }
         // Reached only when the step finished, so failed and skipped steps add neither minutes nor
-        // a line.
+        // a line to done.
         count++;
         done.append(name).append('\n');
     }
+
+    /**
+     * Turns what a step threw into the short reason shown after its name.
+     */
+    private static String reason(Throwable ex)
+    {
+        if (ex instanceof InvocationTargetException && ex.getCause() != null)
+        {
+            // The reflective hotspot call wraps whatever the platform method threw.
+            return reason(ex.getCause());
+        }
+        if (ex instanceof SecurityException)
+        {
+            return "permission missing";
+        }
+        if (ex instanceof NoSuchMethodException || ex instanceof LinkageError)
+        {
+            return "not supported on this device";
+        }
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
 }
